The download list is always sorted by song name, A to Z, so a song that has just been downloaded is buried among the rest and there is no way to bring it to the top. Let the user choose the order: name A to Z, name Z to A, or newest file first. Holding the refresh button should offer these choices with the current one marked, and picking one should reorder the list at once from the top. Name A to Z stays the default. The choice should survive screen rotation and later refreshes, but need not outlive the screen.

When loading succeeds with songs, the callback sorts them with one fixed comparator, compareValues over the two songName values, and hands the list to the adapter. Nothing in that branch takes a preference into account. The only control beside the list, the refresh button, has a click listener that calls loadSongs and requestAd, so a refresh runs the same fixed sort again.

On a screen of downloads this is a real gap. The song a user most likely wants is the one that has just arrived, and its place depends only on its title. With three songs named "Alpha", "Mid" and "Zulu", where "Zulu" is newest, the present sort always puts "Zulu" last. With the newest-first order it comes first, and the other two follow by the age of their files.

I keep the set of orders small: name ascending, name descending and newest first. A private enum fits this well, because the menu, the comparator choice and the saved state can all work from the same constants. Each constant carries its own label. Ideally those labels would be string resources, but I am keeping the work to this one class, so they are plain English literals for now and translating them is a sensible follow-up.

For the way in, I use a long press on the refresh button. That gesture has no listener in the code that sets the button up, and the button already means "redo the list". A framework PopupMenu anchored to the button needs no new layout or menu resource and can show a radio mark on the current order. The long-click listener returns true so that the press is consumed; returning false would let the ordinary click follow, which would reload the songs and request another ad.

The check marks need some care. I add the items to one group, make that group exclusively checkable, and only then mark the item of the current order. Once a group is exclusive, checking one item clears the others, so exactly one mark is visible each time the menu opens. The item id is the enum ordinal, which is safe because the menu is built and read within the same run. The saved state uses the constant's name instead, since that does not shift if the constants are ever reordered.

"Newest" has to come from somewhere, and the file's own modification time is the obvious source: the song already carries a path in songUrl and File is already imported. For a downloaded file this is probably close to the download time, although a tool that rewrites tags could move it. A missing file reports 0 from lastModified, and I give a null path 0 as well, so songs without a usable date fall to the end of the newest-first order.

I read those times once, into a map keyed by path, before sorting starts. Calling lastModified inside the comparator would touch the disk many times per song. It could also give different answers during one sort if a file changed meanwhile, which the library sort may reject as a broken comparator. Reading each time once avoids both problems. The reads probably happen on the main thread, but it is one cheap call per song and only when this order is active.

The default result must not move. compareBy on songName compares with the same null-first rule as the present compareValues call, and the sort is still the stable Collections.sort on the list that was delivered. Names "b", null, "a" come out as null, "a", "b" today and under the default order afterwards. Under the descending order they come out as "b", "a", null, which also puts nameless songs out of the way.

For newest first I add the name as a second key. Suppose "b" has modification time 3000, "a" also has 3000 and "c" has 5000. The present sort gives "a", "b", "c"; the new order gives "c", "a", "b". Without the second key, the two songs at 3000 would land in whatever order the input had, which would depend on what was displayed before.

When the user picks an order, I could simply call loadSongs, and the result would be correct. I prefer to reorder the songs the adapter already holds, because that avoids another scan of storage and takes effect immediately. It must be done on a copy, though. The list the adapter holds is probably also handed to the player when a song is played, and shuffling it in place could change what an index means there. A fresh ArrayList passed to setNewData leaves the earlier list alone.

An empty adapter needs separate thought. If there are no songs, or the error view is up, choosing an order only records it and leaves the adapter untouched, so whatever view is showing stays. The next successful load then uses the recorded order. The same holds for a load already in flight: its callback reads the current order when it sorts, so a late result cannot bring back the old one. Picking the order that is already active does nothing at all, and so does not throw away the scroll position.

After a real change of order I scroll to position 0. The adapter keeps its place by index, and after reordering that index points at an unrelated song, so staying there would hide the very effect the user asked for. A plain refresh does not go through this path, so it gains no new scrolling.

For state, the order is saved by name in onSaveInstanceState and read back in onCreate, which runs before any view is created and therefore before songs are loaded. An absent or unknown name falls back to name ascending. I keep a reference to the open popup and dismiss it in onDestroyView, since otherwise a rotation with the menu open could leave its window behind after the anchor is gone. One small limit remains: songs with equal names may swap places between reordering and a later refresh, because a stable sort keeps the order of whatever it was given.

A test should first pin the default: the "b", null, "a" case must still give null, "a", "b". It should then check the descending order, and the newest-first order with a tie and with a path to a missing file. On the fragment itself I would check that a long press opens the menu without reloading, that a choice made on an empty list shows up after the next load, that the list instance held before a reorder keeps its sequence, and that recreating the fragment keeps the chosen order.

@@ -1,5 +1,6 @@
 /*
- * Shows the songs stored on the device as a list sorted by name, with a native ad in a header row
+ * Shows the songs stored on the device as a list, sorted by name unless another order is picked by
+ * holding the refresh button, with a native ad in a header row
  * and a per-song menu for play, share, ringtone and delete. onViewCreated builds the ad loader
  * only when a network is available, then wires the RecyclerView and adapter and calls loadSongs.
  * loadSongs fills the adapter, or shows the empty or error view. A tap opens MoreMenuDialog, whose
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +67,18 @@
  */
 class DownloadFragment : Fragment() {
     companion object {
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val SORT_MENU_GROUP = 1
+    }
+
+    /**
+     * Orders offered by the sort menu, listed there in declaration order under their label. The
+     * constant names are written to the saved instance state.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME_ASCENDING("Name (A to Z)"),
+        NAME_DESCENDING("Name (Z to A)"),
+        NEWEST_FIRST("Newest first")
     }
 
     /**
@@ -95,6 +109,22 @@
      * Counts ad clicks for the fragment's lifetime across every loaded ad.
      */
     private var clickCount = 0
+    /**
+     * Order applied to every loaded list; kept across recreation through the saved instance state.
+     */
+    private var sortOrder = SortOrder.NAME_ASCENDING
+    /**
+     * Last opened sort menu, kept so it can be closed together with the view it is anchored to.
+     */
+    private var sortMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the default order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder }
+                ?: SortOrder.NAME_ASCENDING
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_download, container, false)
@@ -110,9 +140,16 @@
         }
         // Refresh reloads the songs and requests another ad, whose arrival replaces the ad shown
         // in the container.
-        view.findViewById<FloatingActionButton>(R.id.refresh_btn).setOnClickListener(View.OnClickListener {
+        val refreshButton = view.findViewById<FloatingActionButton>(R.id.refresh_btn)
+        refreshButton.setOnClickListener(View.OnClickListener {
             loadSongs()
             requestAd()
+        })
+        // Holding the button picks the sort order. Returning true consumes the press, so no
+        // refresh follows it.
+        refreshButton.setOnLongClickListener(View.OnLongClickListener { button ->
+            showSortMenu(button)
+            true
         })
         val listView = view.findViewById<RecyclerView>(R.id.download_list_view)
         if (listView != null) {
@@ -360,15 +397,8 @@
             MusicRepository.getInstance().loadLocalSongs(activity, Consumer<MutableList<SongInfo?>?> { songInfos ->
                 ProgressDialogUtils.dismissInstance()
                 if (songInfos != null && songInfos.size > 0) {
-                    // compareValues orders null names first, so names b, null, a become null, a,
-                    // b; a null SongInfo also sorts first.
-                    if (songInfos.size > 1) {
-                        Collections.sort(songInfos, object : Comparator<SongInfo?> {
-                            override fun compare(o1: SongInfo?, o2: SongInfo?): Int {
-                                return compareValues(o1?.songName, o2?.songName)
-                            }
-                        })
-                    }
+                    // The order is read now, so a choice made while loading is respected.
+                    sortSongs(songInfos)
                     adapter?.setNewData(songInfos)
                     headerView?.setVisibility(View.VISIBLE)
                 } else {
@@ -394,6 +424,74 @@
     }
 
     /**
+     * Sorts the given list in place by the current order.
+     */
+    private fun sortSongs(songs: MutableList<SongInfo?>) {
+        if (songs.size > 1) {
+            Collections.sort(songs, createSongComparator(songs))
+        }
+    }
+
+    /**
+     * Null names come first from A to Z, so names b, null, a become null, a, b; from Z to A they
+     * come last. Newest first uses the modification time of the song file, then the name.
+     */
+    private fun createSongComparator(songs: List<SongInfo?>): Comparator<SongInfo?> {
+        return when (sortOrder) {
+            SortOrder.NAME_ASCENDING -> compareBy<SongInfo?> { it?.songName }
+            SortOrder.NAME_DESCENDING -> compareByDescending<SongInfo?> { it?.songName }
+            SortOrder.NEWEST_FIRST -> {
+                // Read each time once up front, so the values cannot change during the sort. A
+                // missing file or path counts as 0 and ends up last.
+                val modifiedTimes = songs.associate { song ->
+                    val modified = song?.songUrl?.let { path -> File(path).lastModified() } ?: 0L
+                    song?.songUrl to modified
+                }
+                compareByDescending<SongInfo?> { modifiedTimes[it?.songUrl] }
+                        .thenBy { it?.songName }
+            }
+        }
+    }
+
+    /**
+     * Opens a menu at the anchor with one radio item per order and the current one checked.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (order in SortOrder.values()) {
+            popup.menu.add(SORT_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // The group must be exclusive before an item is checked.
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.findItem(sortOrder.ordinal).setChecked(true)
+        popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { menuItem ->
+            applySortOrder(SortOrder.values()[menuItem.itemId])
+            true
+        })
+        sortMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Remembers the order and re-sorts the songs already shown, without loading them again. With
+     * no songs shown, the order only takes effect on the next load.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // Sort a copy, because the adapter's list may also be in use by the player.
+        val songs = ArrayList<SongInfo?>(adapter?.data ?: return)
+        if (songs.isEmpty()) {
+            return
+        }
+        sortSongs(songs)
+        adapter?.setNewData(songs)
+        view?.findViewById<RecyclerView>(R.id.download_list_view)?.scrollToPosition(0)
+    }
+
+    /**
      * Builds a new dialog on every call and drops the reference to the previous one. Each action
      * runs only if ClickUtils.isClickAllowed passes, then dismisses the menu, and most actions log
      * an event through the activity cast to BaseActivity.
@@ -499,7 +597,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onDestroyView() {
+        sortMenu?.dismiss()
+        sortMenu = null
         super.onDestroyView()
     }
 }
